The room message screen always opens on the room chat page. Code that wants to take the user straight to the temporary messages, for example after a new one arrives, can only open the screen and leave the user to switch pages. Let the code that launches the screen choose which of the two pages comes up first. A launch that makes no choice, or asks for a page that does not exist, should still open on room chat. If the system recreates the screen, the requested start page must not override the page the user had moved to.

The screen has two pages in a fixed order: the list in initView holds FlightRoomChatMsgFragment first and FlightTempMsgFragment second. The companion object has a defaultTab of 0, but nothing in the pager setup lets anyone ask for another value. initView turns user input off, sets the adapter and registers the page callback, and at no point does it read the launching intent. A pager with a fresh adapter starts at position 0, so every launch lands on room chat.

That is limiting because the temporary messages are a destination in their own right. A launcher that knows the user wants them cannot say so, and since swiping is disabled, the user has to notice the other button and tap it. The information exists at launch time, so the launch should carry it.

An intent extra is the natural carrier. I want the key to stay private to this class, so the companion gets a newIntent function that takes a context and a tab and returns a ready Intent. Callers then pass defaultTab or a new friendTab constant, whose value 1 matches the second entry of the fragment list. A public key would work too, but each caller would have to repeat the putExtra call and could mistype it. I mark newIntent with JvmStatic because the program mixes Java and Kotlin, and a Java caller should not need to go through Companion.

The less obvious question is where to apply the choice. The end of initView looks convenient, but initView receives no saved state, so it cannot tell a first launch from a recreation. When an activity is recreated, its intent probably still carries the extra, and ViewPager2 restores its own current item separately. Jumping to the extra first and letting the restore move the pager afterwards could leave the button styling and the displayed page disagreeing, because the callback would have been told about the requested page.

onPostCreate avoids this. The framework calls it after onCreate and after any saved state has been restored, and it passes the saved bundle in. If the bundle is not null, I return and leave the pager's restored page alone. If it is null, this is a fresh launch and I move the pager. This relies on BaseActivity running initView from onCreate, which is probably so given the shape of the class, but it still has to be checked. The messagePager call is null-safe in the same way as the existing ones.

Take a launch that asks for tab 1. Under the present lines the value is ignored and the pager stays at 0. Under the new lines getIntExtra returns 1, which lies in defaultTab..friendTab, so setCurrentItem(1, false) runs. The callback registered in initView is already in place by then, so the page change reaches setSelectBtn and the friend button gets the selected look without any extra styling code. I pass false for smooth scrolling because the user should see the requested page at once, not a slide away from room chat.

Now take a tab of 7. ViewPager2 clamps a position that is too large to the last page, so passing 7 through unchecked would open the temporary messages. That would be a surprising answer to a meaningless request, and a negative value would go to the other end. I therefore check the range myself and fall back to defaultTab, which gives 0 for 7 and for -1 alike.

Existing launches must not change. NorleVikActionHandler starts this activity with a bare Intent and no extras, so getIntExtra returns defaultTab. Asking an idle ViewPager2 for the page it is already on does nothing, so that launch opens room chat exactly as it does now. Since that caller compiles against the class alone, it needs no change either.

I considered handling onNewIntent as well, so that an instance already on screen could be redirected. A plain startActivity creates a new instance under the standard launch mode, which then reads its own intent. The manifest entry should be checked, but unless it declares something like singleTop, there is no second delivery to handle, and I would rather not add a path that never runs. The comments do need attention: the ones on the list order and on swiping should mention the new constants and the start page, since reordering the fragments would now also break what friendTab means.

A test should pin down four things. A bare intent opens page 0, and newIntent with friendTab opens page 1 with the friend button styled as selected. Tabs of 7 and -1 both open page 0. Finally, a launch on page 1, a move to page 0 and then a recreation should show page 0, with the room button selected; that last case is the one a simpler placement in initView would put at risk.

@@ -5,9 +5,15 @@
  * 1 and 2. It also installs the adapter and a page callback, which restyles the buttons through
  * setSelectBtn whenever the selected page changes. onDestroy updates RoomTempManager flags after
  * the screen is destroyed.
+ *
+ * A launcher may choose the first page by starting the screen with newIntent. onPostCreate applies
+ * that choice on a fresh launch only; a recreated screen keeps the page the pager restores.
  */
 package cybemex.norlevik.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +36,29 @@
 
     companion object {
         /**
-         * Index 0 is the room chat page in the pager's fragment list.
+         * Index 0 is the room chat page in the pager's fragment list. It is also the page shown
+         * when the launching intent names no page, or names one that does not exist.
          */
         const val defaultTab = 0
+
+        /**
+         * Index 1 is the temporary messages page in the pager's fragment list.
+         */
+        const val friendTab = 1
+
+        /**
+         * Intent key for the page to show first. Callers set it through newIntent.
+         */
+        private const val extraTab = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either defaultTab or
+         * friendTab. Any other value opens defaultTab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FlightRoomMessageActivity::class.java).putExtra(extraTab, tab)
+        }
     }
 
     var rootLayout: ConstraintLayout? = null
@@ -54,14 +80,16 @@
         friendMsgButton?.setOnClickListener(FlightRoomMessageClickListener(this, 2))
 
         // The list order fixes the page indices: 0 is room chat and 1 is temporary messages.
-        // setSelectBtn relies on index 0 being the room page.
+        // setSelectBtn relies on index 0 being the room page, and defaultTab and friendTab must
+        // match this order.
         val mFragments = listOf(
                 FlightRoomChatMsgFragment(),
                 FlightTempMsgFragment()
         )
 
-        // Swiping is disabled, so the page changes only through code; each change still reaches
-        // setSelectBtn through the callback below.
+        // Swiping is disabled, so the page changes only through code; each change, including the
+        // move to the start page in onPostCreate, still reaches setSelectBtn through the callback
+        // below.
         messagePager?.isUserInputEnabled = false
         messagePager?.adapter = RoomMessageAdapter(mFragments, this)
         messagePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,6 +98,25 @@
                 setSelectBtn(position)
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the extra in its intent, but the pager has already restored
+        // the page the user was on, so the extra counts only on a fresh launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        messagePager?.setCurrentItem(getStartTab(), false)
+    }
+
+    /**
+     * Reads the requested page from the launching intent. The range is checked here because the
+     * pager would clamp a value that is too large to the last page instead of using defaultTab.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(extraTab, defaultTab)
+        return if (tab in defaultTab..friendTab) tab else defaultTab
     }
 
     override fun onDestroy() {
